The publish request holds latitude and longitude as two unrelated pieces of text. Swapped or impossible coordinates go through unnoticed, one half can be filled in without the other, and each caller has to know by itself that "0" and "0" stand for an unknown position. Let callers give the position as one pair of degrees, refused with an exception when it cannot exist and kept as ordinary decimal text. Also let them mark it unknown and ask whether a usable position is present. The existing text setters and getters must behave exactly as today.

The request object treats its position as two separate strings. The comment on setLatitude says so outright: latitude and longitude are kept with no parsing or range check, and a value such as 31.2 is passed on exactly as given. The setter body is a bare assignment, so whatever a caller hands over is what the receiving side gets.

That is fine for a title or an introduction, where any text is acceptable. A position is different. It only means something as a pair, each half has a hard limit, and the two halves are easy to confuse because both are plain strings. Of everything the header lists, this is the value where a mistake is both likely and mechanically detectable.

There is also a convention that lives outside the class. The presenter writes "0" into both halves when it has no location, and String.valueOf of the double otherwise. The model then reads both getters and puts the results into the form data. So "0" with "0" already means that the position is unknown, but nothing in the request itself says so, and any new caller would have to rediscover it.

The conversion through String.valueOf has a quirk of its own. Java switches to exponent notation for non-zero doubles whose magnitude is below one thousandth, so a longitude of 0.0001, just beside the prime meridian, becomes "1.0E-4". Whether the server reads that form still has to be checked, but ordinary decimal digits are the safer thing to send, and the request is a sensible place to produce them.

I want three things on the class: a way to set both halves from numbers, a way to say that the position is unknown, and a question that tells whether a usable position is there. They become setPosition, setPositionUnknown and hasPosition. All three rest on the same two limits, 90 and 180 degrees, and on one named placeholder, so the rules sit together as constants at the top of the class.

The obvious alternative is to put the range check into setLatitude and setLongitude themselves. I decide against it. Those setters take any text today, and a new exception there would change what current callers get. They also see one half at a time, so they could never notice a missing partner. Changing the field types to double is worse still, since the getters return strings that go straight into the form data.

setPosition checks both numbers before it stores either one. If the latitude is acceptable and the longitude is not, the request keeps the position it had before the call, not a mixture of new and old. The failure is an IllegalArgumentException whose message names the offending half and its value. That suits a programming mistake, which is what a swapped pair is.

Take a swapped pair for Shanghai, latitude 121.47 and longitude 31.23. With the text setters, "121.47" and "31.23" are stored and sent, and nobody learns of the mistake. With setPosition(121.47, 31.23) the first check fails because 121.47 is above 90, and the message reads "latitude out of range: 121.47". Given the right way round, the same numbers are stored as "31.23" and "121.47". The check cannot catch every swap, because two numbers that both lie within 90 look equally valid in either order.

Now take latitude 51.5 and longitude 0.0001. Through String.valueOf the longitude text is "1.0E-4". Through setPosition it is "0.00010", because BigDecimal.valueOf starts from the same shortest decimal form and toPlainString writes it without an exponent. The trailing zero is harmless, as the value is the same. Neither step depends on the device locale, so a decimal comma can never slip in as it could with a formatted string.

NaN needs care, since every comparison with it is false. The range helper asks whether the number is at least the negative limit and at most the positive one, and the caller negates that answer, so NaN lands on the refusing side, as do both infinities. Writing the test as "below the minimum or above the maximum" would have let NaN through to BigDecimal.valueOf, which fails with a far less helpful message. The limits themselves are accepted, so the poles and the 180 degree meridian are valid positions.

hasPosition has to judge text from either route, because the presenter keeps using the string setters. It first rules out the placeholder pair, then requires each half to be present, to parse as a number and to lie within its limit. Null, words and out-of-range numbers all answer false without an exception. Exponent text such as "1.0E-4" still counts as a number, so positions written by the present caller are recognised too.

Zero deserves a decision. I compare the placeholder as text and only when both halves match it. A latitude of "0" with a longitude of "121.47" is a place on the equator and counts as a position. A genuine reading of exactly zero for both is written by setPosition as "0.0", which differs from "0", so everything setPosition accepts is also reported as present. On the wire the two forms are probably equal to the server, but that ambiguity exists already and is not something the request can settle.

setPositionUnknown writes the placeholder into both halves and does not put them back to null. The text "0" is what the presenter sends today in that situation, so a caller that switches over produces the same form values. A request where nobody has touched the position still holds null in both halves, and hasPosition answers false for that as well. Two comments need to follow: the header claims that no method checks or converts a value, which stops being true, and the one on setLatitude should point to the checked route while still saying that text passes through as given.

Tests should pin down the pair as a unit. A valid setPosition gives the expected texts from both getters. A bad longitude after an earlier good position throws and leaves the earlier texts in place. NaN is refused, and 90 with 180 is accepted. For hasPosition I would cover an untouched request, only one half set, "0" with "0", "0" with "121.47", unparsable text and "1.0E-4". One last case should confirm that setLatitude("121.47") still stores that text without complaint, because callers of the text setters rely on it.

@@ -1,13 +1,18 @@
 /*
  * Collects the fields needed to publish a video: the uploader's ids and type, the video File, the
  * title, the position as text, the contest and category ids, referenced members and an
- * introduction. Each field starts at null and changes only through its setter. No method checks or
- * converts a value, so callers must fill in the fields the receiving side needs before handing the
- * object on.
+ * introduction. Each field starts at null and changes only through a setter. The setters for a
+ * single field neither check nor convert a value, so callers must fill in the fields the receiving
+ * side needs before handing the object on.
+ *
+ * The position is the one value made of two fields. setPosition takes both halves as numbers,
+ * checks them and writes them as text; setPositionUnknown writes the agreed placeholder; and
+ * hasPosition tells whether the two texts together name a place.
  */
 package com.domain.module_dynamic.mvp.model.entity;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 /**
  * 发布视频传输数据封装
@@ -15,6 +20,19 @@
 public class PublishVideoRequestDto
 {
     /**
+     * 位置未知时经纬度共用的占位文本
+     */
+    private static final String UNKNOWN_COORDINATE = "0";
+    /**
+     * 纬度绝对值上限（度）
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * 经度绝对值上限（度）
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * 用户id
      */
     private String userId;
@@ -116,6 +134,45 @@
         return workMember;
     }
 
+    /**
+     * Tells whether latitude and longitude together name a place, whichever setters wrote them.
+     * The answer is false when either half is null, is not a number or is out of range, and when
+     * both halves are the placeholder for an unknown position. A single "0" is a valid half, since
+     * it lies on the equator or the prime meridian.
+     */
+    public boolean hasPosition() {
+        if (UNKNOWN_COORDINATE.equals(latitude) && UNKNOWN_COORDINATE.equals(longitude)) {
+            return false;
+        }
+        return isCoordinateText(latitude, MAX_LATITUDE)
+                && isCoordinateText(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isCoordinateText(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isWithin(new BigDecimal(text).doubleValue(), limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Both limits are included. NaN fails both comparisons and so is never within the limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Writes degrees as plain decimal digits, where String.valueOf would turn 0.0001 into 1.0E-4.
+     */
+    private static String toDegreesText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public void setContestMainId(String contestMainId) {
         this.contestMainId = contestMainId;
     }
@@ -125,8 +182,9 @@
     }
 
     /**
-     * Latitude and longitude are kept as strings with no parsing or range check, so a value such
-     * as 31.2 is passed on exactly as given.
+     * Latitude and longitude are kept as strings, and their own setters do no parsing or range
+     * check, so a value such as 31.2 is passed on exactly as given. Callers that hold the position
+     * as numbers should use setPosition, which checks both halves and sets them together.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -138,6 +196,34 @@
 
     public void setOfficialAnchorId(String officialAnchorId) {
         this.officialAnchorId = officialAnchorId;
+    }
+
+    /**
+     * Sets latitude and longitude together from decimal degrees. Both values are checked before
+     * either is stored, so a refused call leaves the previous position as it was.
+     *
+     * @param latitude  degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = toDegreesText(latitude);
+        this.longitude = toDegreesText(longitude);
+    }
+
+    /**
+     * Marks the position as unknown by writing the placeholder "0" to both halves, after which
+     * hasPosition returns false.
+     */
+    public void setPositionUnknown() {
+        this.latitude = UNKNOWN_COORDINATE;
+        this.longitude = UNKNOWN_COORDINATE;
     }
 
     public void setUserAnchorId(String userAnchorId) {
